When the question screen's layout is missing required views, binding fails with an exception that names only the first missing view. If both the customer-service list and the included toolbar are absent, for example after a layout is renamed or split, the report mentions only the list. The title problem shows up only after that is fixed and the app is run again. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.rvCustomerService` first and breaks out of the block as soon as that lookup returns null. Only after that does it look up `R.id.title`. After the block, `id` still holds whichever id failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The early break is the cause of the gap. When the recycler view is missing, the title lookup never runs, so the message cannot say anything about it.

The fix is to run both lookups every time and only then decide whether to fail. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so calling it for `R.id.title` when the recycler view is already missing costs a little work and changes nothing else. I collect the ids of failed lookups in a list in lookup order: `rvCustomerService` first, then `title`. If the list is not empty, I throw. Otherwise I build the nested `ToolbarLayoutBinding` and the binding exactly as now.

I considered keeping the labelled-break style and adding a second flag, but the label exists only to carry one id out of the block. Once more than one id has to be carried, it no longer fits. Plain lookups followed by a single check are shorter and read in the same order as the fields. With the label gone, the locals sit one level shallower. The comments that explained the break and the `id` variable no longer describe anything, so I replace them.

I build the message in a small private helper, `describeMissingViews`, so `bind` stays short. With one missing id, the helper returns "Missing required view with ID: " concatenated with that resource's name, which is exactly the current text. Anyone matching on today's message, or a test asserting it, keeps working for the single-failure case. With several ids, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` instead of `String.join`, because the `String` method is not available on older Android API levels. That is probably relevant for an app like this. The exception type stays `NullPointerException`, so catch sites behave the same.

Here is the first example: a root that has the title include but no recycler view. Today the first lookup returns null, `id` is `R.id.rvCustomerService`, and the message is "Missing required view with ID: " plus the resource name of `rvCustomerService`. Under the new code, the title lookup succeeds and the list holds only `rvCustomerService`. The helper then takes the single-id path and yields the identical string.

The second example is a root with neither view. Today it produces the same message as the first example, naming only `rvCustomerService`. Under the new code both ids are in the list. The message becomes "Missing required views with IDs: " plus the name of `rvCustomerService`, a comma and space, and the name of `title`.

The case where only the title is missing gives the same single-id message as today. When both views are present, no exception is thrown. `ToolbarLayoutBinding.bind(title)` still runs only with a non-null view, so the comment saying so stays true. That nested bind may still throw its own exception for views inside the toolbar. That behaviour is unchanged and is not folded into this report; it probably lives in the toolbar's own binding. The `ClassCastException` for a non-`ConstraintLayout` root also still happens, and still only after both lookups succeed.

Callers do not change. The question activity calls `ActivityQuestionBinding.inflate(layoutInflater)`, which still delegates to `bind` and returns the same binding for a well-formed layout. No public name, field or signature moves. The only additions are the `java.util` imports for `List` and `ArrayList`, which are standard library.

The header comment currently says `bind` throws naming the first id it cannot find. That becomes false, so I rewrite it to say that every missing id is named in lookup order, with singular wording for one and a combined list for several.

A test should check three things. With only the recycler view missing, the message equals the singular text for `rvCustomerService`. With both missing, the message starts with the plural prefix and lists `rvCustomerService` before `title`, separated by ", ". With both present, binding succeeds and both fields are set.

@@ -2,7 +2,8 @@
  * Binds the activity_question layout: a RecyclerView read from R.id.rvCustomerService and a
  * toolbar built by ToolbarLayoutBinding from the included view with id title. inflate creates the
  * tree and delegates to bind, which looks the two up in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in that same order. One missing view is
+ * reported as a single id; several are listed together in one message.
  */
 package com.qb.track.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qb.track.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuestionBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,45 @@
 
   @NonNull
   public static ActivityQuestionBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.rvCustomerService;
-      RecyclerView customerServiceList = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceList == null) {
-        break missingId;
+    // Look up every required view before failing, so one report names all that are missing.
+    RecyclerView customerServiceList = ViewBindings.findChildViewById(rootView,
+        R.id.rvCustomerService);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (customerServiceList == null) {
+      missingIds.add(R.id.rvCustomerService);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Runs only once title has been found, so the nested bind always receives a real view.
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(title);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ActivityQuestionBinding((ConstraintLayout) rootView, customerServiceList,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Runs only once title has been found, so the nested bind always receives a real view.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(title);
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ActivityQuestionBinding((ConstraintLayout) rootView, customerServiceList,
-          binding_toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds whichever of the two lookups failed, so the message names exactly that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
